When saving or submitting a reimbursement bill, the amount check reports only two totals, for example "业务分录申请报销金额：110，大于计划分录剩余金额合计:100,无法提交！". It does not say which business rows caused the problem, which plan line or unreported line they point to, or by how much the limit is exceeded. On a bill with many rows, users must recompute the sums by hand to find the offending rows. The error messages for both the plan check and the unreported check should name the business row numbers involved, the line they reference, and the overrun amount.

The validator runs on "save" and "submit". For each bill it sums `yrpg_ebgt_realexattot` from the `yrpg_ebgt_authenticity` rows twice. Once it keys by `yrpg_ebgt_planline` into `authPlanMap`. Once it keys by `yrpg_applicationentryid2` into `authNoMap`. It then compares each sum with the matching remaining balance, from `planMap` (plan rows keyed by `yrpg_ebgt_planline1`) or `noMap` (unreported rows keyed by `yrpg_applicationentryid`). If a request is strictly greater than the balance, it adds an error that shows only the two amounts.

The summing is where the message stops helping. One error may come from several business rows added together, but the text names neither the rows nor the key they share. Take two business rows, row 1 with 60 and row 2 with 50, both on plan line "1", where plan line "1" has 100 left. Today the user sees "业务分录申请报销金额：110，大于计划分录剩余金额合计:100,无法提交！". No single row shows 110. With several plan lines the user cannot tell which one failed without redoing the sums.

I want each error to carry its own context. Along with each summed amount I will keep the 1-based positions of the business rows that went into it. The loop over `auths` already visits every row in order, so a counter there can record the position. `authPlanRows` and `authNoRows`, both keyed like the amount maps, collect the positions as strings. That lets `String.join("、", ...)` build the list directly, without a helper method or a stream. I use the position in the collection rather than a sequence field on the entry. The position is what the loop sees, and it matches the row order shown in the entry grid.

I considered rebuilding the two comparison loops as direct lookups, but that is a separate cleanup and would change how the checks run. I also considered reading row numbers back out of `auths` when an error is found. That means looping over the rows again for each error and matching keys a second time. It is easier to record the positions in the pass that already builds the sums.

For the new text, the plan error reads "业务分录第1、2行（计划分录行号：1）申请报销金额：110，大于计划分录剩余金额合计:100，超出:10,无法提交！". The overrun comes from `authValue.subtract(planValue)`. That subtraction is only reached when `compareTo` returns 1, so the overrun is always positive. The unreported check gets the same structure, with "未报分录行" and the `yrpg_applicationentryid` key in place of the plan line. The amounts print as the BigDecimal values are stored, so a value held as 110.00 still shows with its scale, as it does today. The trailing ",无法提交！" stays even on save, because changing the wording for save is a separate decision.

Edge cases: a business row with an empty plan line or unreported reference is grouped under that same key in both the amount map and the row map. Since `HashMap.computeIfAbsent` accepts a null key just as `merge` does, the two maps always have the same keys. So `authPlanRows.get(authKey)` is never missing when `authPlanMap` has the entry. A single row that exceeds on its own gives "第3行". Rows that pass the check are still recorded but never show up in any message. The comparison, the condition for raising an error, and the number of errors raised stay exactly as they are. Only the wording changes.

The only other change is the `java.util.ArrayList` import for the per-key lists. `List` and `HashMap` are already imported. The existing comment that walks through the 60 + 50 example stays accurate, since the summing itself does not change.

A test should build a bill with rows 60 and 50 on plan line "1" against 100 remaining and check the full message text, including "第1、2行", "计划分录行号：1" and "超出:10". It should also add one row on an unreported line whose total exceeds the unreported balance, to cover the second message. A request exactly equal to the balance must still produce no error.

@@ -1,6 +1,7 @@
 package yrpg.slm.ebgt.plugin.operate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +58,22 @@
 						// Amounts are summed per key, so several rows on one plan line are checked
 						// together. For example, rows of 60 and 50 on plan line "1" give 110.
 						// Against a remaining 100, that fails.
+						// 根据计划分录行号 记录参与合并的申请报销行序号（从1开始）
+						Map<String, List<String>> authPlanRows = new HashMap<String, List<String>>();
+						// 根据未报分录行 记录参与合并的申请报销行序号（从1开始）
+						Map<String, List<String>> authNoRows = new HashMap<String, List<String>>();
+						int rowIndex = 0;
 						for (DynamicObject auth : auths) {
+							rowIndex++;
 							String yrpgEbgtPlanline = auth.getString("yrpg_ebgt_planline");
 							BigDecimal realexattot = auth.getBigDecimal("yrpg_ebgt_realexattot");
 							authPlanMap.merge(yrpgEbgtPlanline, realexattot, BigDecimal::add);
+							authPlanRows.computeIfAbsent(yrpgEbgtPlanline, k -> new ArrayList<String>())
+									.add(String.valueOf(rowIndex));
 							String authNoLine = auth.getString("yrpg_applicationentryid2");
 							authNoMap.merge(authNoLine, realexattot, BigDecimal::add);
+							authNoRows.computeIfAbsent(authNoLine, k -> new ArrayList<String>())
+									.add(String.valueOf(rowIndex));
 						}
 						// 根据行号行记录计划行的申报余额
 						Map<String, BigDecimal> planMap = new HashMap<String, BigDecimal>();
@@ -91,7 +102,9 @@
 								// remaining balance passes.
 								if (authKey.equals(planKey) && authValue.compareTo(planValue) == 1) {
 									this.addErrorMessage(extendedDataEntity,
-											"业务分录申请报销金额：" + authValue + "，大于计划分录剩余金额合计:" + planValue + ",无法提交！");
+											"业务分录第" + String.join("、", authPlanRows.get(authKey)) + "行（计划分录行号："
+													+ planKey + "）申请报销金额：" + authValue + "，大于计划分录剩余金额合计:" + planValue
+													+ "，超出:" + authValue.subtract(planValue) + ",无法提交！");
 								}
 							}
 						}
@@ -104,7 +117,9 @@
 								BigDecimal planValue = no.getValue();
 								if (authKey.equals(planKey) && authValue.compareTo(planValue) == 1) {
 									this.addErrorMessage(extendedDataEntity,
-											"业务分录申请报销金额：" + authValue + "，大于未报分录剩余金额合计:" + planValue + ",无法提交！");
+											"业务分录第" + String.join("、", authNoRows.get(authKey)) + "行（未报分录行："
+													+ planKey + "）申请报销金额：" + authValue + "，大于未报分录剩余金额合计:" + planValue
+													+ "，超出:" + authValue.subtract(planValue) + ",无法提交！");
 								}
 							}
 						}
